The vertical passes of the inverse wavelet transform, both the 9/7 and the 5/3 one, walk the tile from top to bottom separately for every single column, first to load it and again to store it. Each step jumps a whole tile row, so on wide tiles almost every sample access lands far from the previous one, and decoding large images pays for that at every level. Neighbouring columns should share these walks, so memory is used row by row. Decoded coefficients must stay identical, any tile width must work, and cancellation must still be checked for every column.

The vertical stage of the 9/7 path takes one column index j at a time. It reads coeff at j, j + w, j + 2w and so on into a padded array, extends the padding, lifts into a scratch array and has storeRow write the result back with the same stride w. The 5/3 path does the same with sx and length, once on the int array and once through the sink. All three loops have the same shape: a full walk down the tile to load one column, and another to store it.

The cost comes from that shape and not from the arithmetic. Neighbouring values in a column are a whole tile row apart, so on a wide tile each access probably lands on a different cache line. The next column then returns to nearly the same places for the value right beside the one just used. The data that came along with the first access is likely gone by then, and the work is repeated for every column at every level.

A small 9/7 case makes this concrete. With w and rlen both 10, vlen 5 and an even start, offset is 4. The present loop reads indices 0, 10, 20, 30, 40 for j = 0, then 1, 11, 21, 31, 41 for j = 1, and so on. That is ten walks down the tile to load and ten more to store, although indices 0 and 1 are adjacent.

I want to treat several adjacent columns as one group. The group is loaded row by row, each column is lifted in its own buffer, and the group is stored row by row. With groups of eight, the same example reads 0 to 7, then 10 to 17, down to 40 to 47, and the second group covers columns 8 and 9. Two walks load and two walks store, and every index is still read once and written once.

The simplest layout that achieves this is one separate line array per column in the group. The lifting routines then receive exactly what they receive now, a contiguous line with the same offset and length, so extendBoundary, liftStep97 and liftLinesInt need no change. The alternative is to lift all columns of a group side by side in one interleaved block. That might gain more, but it would mean a second version of each lifting routine, and keeping the results identical would become something to prove instead of something that follows from the calls.

Identical results matter most for the 9/7 path, because float lifting is sensitive to the order of operations. Here each column still goes through the same extendBoundary and liftStep97 calls with the same bounds, on the same input values, and columns do not read each other's coefficients. Only the order in which samples move between the tile and the buffers differs. Since all columns of a group are loaded before any of them is stored, and groups cover disjoint columns, no load can pick up a value that has already been written.

The store side has to match. Today storeRow takes one line and writes the samples from offset in steps of two, then those from offset + 1, down one column. I let it take the group's lines and a count, and write all columns of a row before moving down. With offset 4 and five samples, positions 4, 6 and 8 still go to rows 0 to 2 and positions 5 and 7 to rows 3 and 4, now for every line of the group, with line c landing c entries to the right.

The two column interleave helpers of the 5/3 path get the same treatment. Take length 3, lh 2, hw 2 and rshift 0. For column 0 the present code puts buffer positions 0 and 2 at indices 0 and 3, then positions 1 and 3 at indices 6 and 9. Afterwards column 0 gets the same indices, while column 1 of the same group fills 1, 4, 7 and 10 and column 2 fills 2, 5, 8 and 11 during the same walk. Both the array and the sink variant need this, or one kind of tile storage would keep the old access pattern.

The width is rarely a multiple of eight, so the last group has to be shorter. The count for a group is the smaller of the group size and the columns that remain. That also covers tiles narrower than a group: with rw 3 there is one group of three, and the remaining buffers stay unused. If there are no columns, the loop body never runs, as today. Reading a fixed eight columns would be wrong near the right edge, because those indices lie outside the level being processed.

Cancellation is currently checked before every column. One check per group would be easier to write, but it would quietly make cancellation coarser, so I place the check inside the loop that lifts the columns of a group. The token is still consulted once per column, before that column is lifted, with the same exception and message in each path. The difference is that cancelling in the middle of a group leaves none of that group's columns stored. An interrupted tile is already a mixture of finished and untouched columns, so nothing should depend on which ones were done.

The 5/3 path keeps one buffer, sized by maxBandExtent to fit any row or column, and uses it for both directions. I allocate a group of buffers of that same size and let the horizontal pass go on using the first of them. Its code then stays as it is, since rows are already contiguous and gain nothing from grouping. The 9/7 path allocates its vertical arrays per level already, so there the arrays simply become groups. The extra memory is seven more lines per array, which is small next to the tile itself.

One dependence on the shared buffer deserves a note. If the counts passed to liftLinesInt did not fit the parity, a lift could reach past the rh values just loaded and meet leftovers, from the previous column today and from the previous group afterwards. A line like that has no meaningful result under either layout. Whether tile geometry can ever produce one is a separate question that still has to be checked, and I do not try to settle it here.

Eight is a moderate choice for the group size. Eight ints or floats take 32 bytes, half of a common 64-byte cache line, and the set of line buffers stays small enough to be used comfortably. A larger group might help on some machines but costs more buffer memory and delays the first store. I keep the number as one private constant, so all three vertical loops share it and it can be tuned in one place after measuring.

Tests should compare the output with a plain column-by-column reference, exactly and not within a tolerance, for both paths and for int-backed and other sinks. Widths of 1, 7, 8, 9 and 17 exercise a partial group alone, a full group alone and a full group with a remainder. Even and odd vertical starts should both appear, because offset and rshift follow from them. A token that becomes cancelled after a few checks should still produce the interruption during the vertical pass.

@@ -44,6 +44,12 @@
      * divided by it.
      */
     private static final float scaleK = 1.2301741F;
+
+    /**
+     * Number of adjacent columns the vertical passes load and store together, so that the tile is
+     * walked from top to bottom once per group instead of once per column.
+     */
+    private static final int columnGroup = 8;
 
     /**
      * Subband gain factors
@@ -192,22 +198,29 @@
                 final int offset = y0 % 2 == 0 ? 4 : 3;
                 final int gapAfter = y1 % 2 == 0 ? 3 : 4;
 
-                float[] tmp = new float[offset + vlen + gapAfter];
-                float[] column = new float[offset + vlen + gapAfter];
-                for (int j = 0; j < rlen; j++) {
-                    if (cancellationToken != null && cancellationToken.isCancelled())
-                        throw new OperationInterruptedException("The operation has been interrupted.");
-
+                // One padded line and one scratch line for each column of a group.
+                float[][] tmp = new float[columnGroup][offset + vlen + gapAfter];
+                float[][] columns = new float[columnGroup][offset + vlen + gapAfter];
+                for (int j = 0; j < rlen; j += columnGroup) {
+                    // The last group is shorter when rlen is not a multiple of columnGroup.
+                    final int count = Math.min(columnGroup, rlen - j);
                     for (int i = 0, k = j; i < vlen; i++, k += w) {
-                        column[offset + i] = coeff.get(k);
+                        for (int c = 0; c < count; c++) {
+                            columns[c][offset + i] = coeff.get(k + c);
+                        }
                     }
 
-                    // The padding must be refreshed for each line because liftStep97 reads up to
-                    // four samples past either end.
-                    extendBoundary(column, offset, vlen + offset);
-                    liftStep97(column, offset, vlen + offset, tmp);
-
-                    storeRow(tmp, offset, vlen + offset, coeff, w, j);
+                    for (int c = 0; c < count; c++) {
+                        if (cancellationToken != null && cancellationToken.isCancelled())
+                            throw new OperationInterruptedException("The operation has been interrupted.");
+
+                        // The padding must be refreshed for each line because liftStep97 reads up
+                        // to four samples past either end.
+                        extendBoundary(columns[c], offset, vlen + offset);
+                        liftStep97(columns[c], offset, vlen + offset, tmp[c]);
+                    }
+
+                    storeRow(tmp, offset, vlen + offset, coeff, w, j, count);
                 }
             }
 
@@ -302,9 +315,11 @@
         System.arraycopy(resULX, 0, resBounds, 0, levels + 1);
         System.arraycopy(resULX, 0, resBounds2, 0, levels);
 
-        // Sized to the largest width or height among components 1 to levels, which covers every
-        // column (rh) and row (rw) loaded below.
-        final int[] buffer = new int[(int) ((maxBandExtent(resULX, tile.getLevels())) & 0x00000000ffffffffL)];
+        // Each line is sized to the largest width or height among components 1 to levels, which
+        // covers every column (rh) and row (rw) loaded below; the vertical passes use one line per
+        // column of a group, the horizontal passes only the first.
+        final int[][] columns = new int[columnGroup][(int) ((maxBandExtent(resULX, tile.getLevels())) & 0x00000000ffffffffL)];
+        final int[] buffer = columns[0];
 
         int n = levels;
 
@@ -332,17 +347,23 @@
                 // 0, 2, ..., 8 and the highs 1, 3, 5, 7.
                 final int hw = rh - lh; // detail signal's height
                 // vertical inverse
-                for (int sx = 0; sx < rw; sx++) {
-                    if (cancellationToken != null && cancellationToken.isCancelled())
-                        throw new OperationInterruptedException("The operation has been interrupted");
-
-                    // Column sx is loaded top to bottom with stride length, lifted, then split
-                    // back so the lows fill rows 0 to lh - 1 and the highs the rows after.
+                for (int sx = 0; sx < rw; sx += columnGroup) {
+                    final int count = Math.min(columnGroup, rw - sx);
+
+                    // Columns sx to sx + count - 1 are loaded row by row with stride length, lifted
+                    // one after another, then split back so the lows fill rows 0 to lh - 1 and the
+                    // highs the rows after.
                     for (int ky = 0, pos = sx; ky < rh; ky++, pos += length)
-                        buffer[ky] = arr[pos];
-
-                    liftLinesInt(buffer, hw, lh, rshift);
-                    interleaveColumnsInt(buffer, arr, hw, lh, length, rshift, sx);
+                        for (int c = 0; c < count; c++)
+                            columns[c][ky] = arr[pos + c];
+
+                    for (int c = 0; c < count; c++) {
+                        if (cancellationToken != null && cancellationToken.isCancelled())
+                            throw new OperationInterruptedException("The operation has been interrupted");
+
+                        liftLinesInt(columns[c], hw, lh, rshift);
+                    }
+                    interleaveColumnsInt(columns, arr, hw, lh, length, rshift, sx, count);
                 }
 
                 final int ll = lw;
@@ -378,15 +399,20 @@
 
                 final int hw = rh - lh; // detail signal's height
                 // vertical inverse
-                for (int sx = 0; sx < rw; sx++) {
-                    if (cancellationToken != null && cancellationToken.isCancelled())
-                        throw new OperationInterruptedException("The operation has been interrupted");
+                for (int sx = 0; sx < rw; sx += columnGroup) {
+                    final int count = Math.min(columnGroup, rw - sx);
 
                     for (int ky = 0, pos = sx; ky < rh; ky++, pos += length)
-                        buffer[ky] = dst.get(pos);
-
-                    liftLinesInt(buffer, hw, lh, rshift);
-                    interleaveColumnsTo(buffer, dst, hw, lh, length, rshift, sx);
+                        for (int c = 0; c < count; c++)
+                            columns[c][ky] = dst.get(pos + c);
+
+                    for (int c = 0; c < count; c++) {
+                        if (cancellationToken != null && cancellationToken.isCancelled())
+                            throw new OperationInterruptedException("The operation has been interrupted");
+
+                        liftLinesInt(columns[c], hw, lh, rshift);
+                    }
+                    interleaveColumnsTo(columns, dst, hw, lh, length, rshift, sx, count);
                 }
 
                 final int ll = lw;
@@ -486,20 +512,25 @@
 
     /**
      * Writes the samples at offset, offset + 2, ... and then those at offset + 1, offset + 3, ...
-     * to dst, starting at index line with stride w.
-     */
-    private static void storeRow(float[] lfltArrayOrig, int offset, int end, FloatCollection dst, int w, int line) {
-        // With offset 4 and five samples, positions 4, 6, 8 go to rows 0 to 2 of column line and
-        // 5, 7 to rows 3 and 4.
+     * of the first count arrays to dst, array c starting at index line + c with stride w. Each row
+     * is written across all count columns before the next one.
+     */
+    private static void storeRow(float[][] lfltArrayOrig, int offset, int end, FloatCollection dst, int w, int line, int count) {
+        // With offset 4 and five samples, positions 4, 6, 8 of array c go to rows 0 to 2 of column
+        // line + c and 5, 7 to rows 3 and 4.
         int k = line;
         // samples starting at offset
         for (int j = offset; j < end; j += 2, k += w) {
-            dst.set(k, lfltArrayOrig[j]);
+            for (int c = 0; c < count; c++) {
+                dst.set(k + c, lfltArrayOrig[c][j]);
+            }
         }
 
         // samples starting at offset + 1, continuing after the previous ones
         for (int j = offset + 1; j < end; j += 2, k += w) {
-            dst.set(k, lfltArrayOrig[j]);
+            for (int c = 0; c < count; c++) {
+                dst.set(k + c, lfltArrayOrig[c][j]);
+            }
         }
     }
 
@@ -592,35 +623,39 @@
     }
 
     /**
-     * Column version: here srcIndex is the parity and dstIndex the column, and consecutive samples
-     * land dstStep apart, so the lows fill rows 0 to lowLen - 1 of that column and the highs
-     * follow below them.
-     */
-    private static void interleaveColumnsInt(int[] srcLine, int[] dstLine, int len, int lowLen, int dstStep, int srcIndex, int dstIndex) {
+     * Column version: here srcIndex is the parity and dstIndex the first of count columns, with
+     * srcLines[c] going to column dstIndex + c. Consecutive samples land dstStep apart, so the lows
+     * fill rows 0 to lowLen - 1 of each column and the highs follow below them.
+     */
+    private static void interleaveColumnsInt(int[][] srcLines, int[] dstLine, int len, int lowLen, int dstStep, int srcIndex, int dstIndex, int count) {
 
         // deinterleave low-pass coefficients
         for (int i = lowLen, dindex = 0, sindex = 0; i-- > 0; dindex += dstStep, sindex += 2) {
-            dstLine[dstIndex + dindex] = srcLine[srcIndex + sindex]; // could be even or odd
+            for (int c = 0; c < count; c++)
+                dstLine[dstIndex + dindex + c] = srcLines[c][srcIndex + sindex]; // could be even or odd
         }
 
         // deinterleave high-pass coefficients
         dstIndex += lowLen * dstStep;
         for (int i = len, dindex = 0, sindex = 0; i-- > 0; dindex += dstStep, sindex += 2) {
-            dstLine[dstIndex + dindex] = srcLine[1 - srcIndex + sindex]; // could be even or odd
-        }
-    }
-
-    private static void interleaveColumnsTo(int[] srcLine, PixelSink dstLine, int len, int lowLen, int dstStep, int srcIndex, int dstIndex) {
+            for (int c = 0; c < count; c++)
+                dstLine[dstIndex + dindex + c] = srcLines[c][1 - srcIndex + sindex]; // could be even or odd
+        }
+    }
+
+    private static void interleaveColumnsTo(int[][] srcLines, PixelSink dstLine, int len, int lowLen, int dstStep, int srcIndex, int dstIndex, int count) {
 
         // deinterleave low-pass coefficients
         for (int i = lowLen, dindex = 0, sindex = 0; i-- > 0; dindex += dstStep, sindex += 2) {
-            dstLine.set(dstIndex + dindex, srcLine[srcIndex + sindex]); // could be even or odd
+            for (int c = 0; c < count; c++)
+                dstLine.set(dstIndex + dindex + c, srcLines[c][srcIndex + sindex]); // could be even or odd
         }
 
         // deinterleave high-pass coefficients
         dstIndex += lowLen * dstStep;
         for (int i = len, dindex = 0, sindex = 0; i-- > 0; dindex += dstStep, sindex += 2) {
-            dstLine.set(dstIndex + dindex, srcLine[1 - srcIndex + sindex]); // could be even or odd
+            for (int c = 0; c < count; c++)
+                dstLine.set(dstIndex + dindex + c, srcLines[c][1 - srcIndex + sindex]); // could be even or odd
         }
     }
 
